The no-system page treats resuming an unfinished base-station setup as an afterthought. Switching to the resume view leaves the camera card however it was, so a user can be offered both at once. The host is told about taps on the cards and the shop button, but cannot handle a resume tap itself. Resuming also crashes when the page sits in a themed context around the activity. The resume view should stand alone, hosts should be able to take over the tap, and resuming should work through wrapped contexts, failing with a clear message if no suitable activity exists. Existing hosts must keep working unchanged.

The page has two branches today. In show, a pending subscription with the country flag on leads to displayResumeSetupLayout, and everything else leads to displayNoBSLayout with a boolean for the camera card. The two methods do not cover the same views. displayNoBSLayout sets the new-system card, the camera card, the body text and the resume view. displayResumeSetupLayout sets the new-system card, the body and the resume view, and never touches cardSetUpCamera.

That omission is the visible fault. The camera card in resume mode has whatever visibility it had before, either from the inflated layout or from an earlier show on the same page. Nothing else in the resume branch corrects it, so what the user sees depends on the order of calls and not only on the current subscription and flag.

A concrete sequence shows it. Suppose show runs first with the country flag off and the debug flag off. The argument to displayNoBSLayout is true, so cardSetUpCamera becomes VISIBLE. Then show runs again with the flag on and a subscription whose isPendingBSAppSetup returns true. Under the present lines the new-system card goes GONE, the body goes GONE, the resume view becomes VISIBLE, and the camera card stays VISIBLE beside it. Under the new lines the second call chooses RESUME_SETUP, and the camera card is GONE because only NEW_SYSTEM_AND_CAMERA makes it visible.

The smallest repair is one more line in displayResumeSetupLayout that hides the camera card. It would cure this case, but it keeps the shape that let the case arise: two methods that must each remember the full list of views. I prefer to name the three outcomes in a small private enum, let one method choose among them, and let one other method apply the choice to every view. A view that is switched at all is then switched for every layout.

The choice itself must not drift. I keep the pending check first, with the same null test before isPendingBSAppSetup, and I keep the debug flag behind the negated country flag, so DebugFlagUtils is still consulted only when the country flag is off. With the flag on and a null subscription the result is NEW_SYSTEM_ONLY: the new-system card and the body are visible, the camera card and the resume view are gone. That is what the present lines give too, and it matches the example comment at the top of show, which therefore stays true.

One small side effect comes from having a single method apply the layout. The body text is now set in resume mode as well, where today it is only hidden. The string is the same one every time and the view is GONE in that mode, so the user sees no difference, and a special case to avoid the call would only add noise.

The second gap is who hears about a resume tap. ClickActions covers the new-system card, the camera card and the shop button, but onResumeSetupClicked goes straight to ManualBSSetupActivity. A host that wants to send the user somewhere else, or do something of its own first, has no way in. Since the page already has a contract with its host for taps, the resume tap belongs in that contract and not in a second listener type with its own setter.

OverviewFragment implements ClickActions as an anonymous class, so an abstract fourth method would break it at compile time. A default method avoids that. It returns false, meaning the host does not handle the tap, and the page then starts manual setup as it does now. I use a boolean result and not a void callback, because the page has to know whether to launch the activity; with a void method either an untouched host would lose the launch or a host that handles the tap would get the page's launch as well. The file already relies on lambdas, so the language level allows default methods, though the module's desugaring settings are probably worth a quick check for old Android versions.

To reach the host from onResumeSetupClicked the page has to keep the ClickActions it receives. The field is null until initializeClickAction runs, and today the resume path needs no ClickActions at all. So the new check tests for null first, and a page whose host has never set any actions still launches setup. A later call to initializeClickAction replaces the field just as it replaces the card listeners, and the comment on that method needs to say so.

The order of analytics deserves care. For the cards the callback runs and the event follows; for resume, BS_Setup_Resumed is logged before anything starts. I leave both orders as they are, so the resume event is logged first even when the host takes the tap. That is a reasonable meaning for the event, since the user did ask to resume, but the two orders differ, and both the header comment and the one on initializeClickAction should state it plainly.

The third weakness is the cast. onResumeSetupClicked casts getContext() directly to SSSimpleBaseActivity. A view inflated under a theme overlay usually gets a ContextThemeWrapper as its context, with the activity underneath. In that case the present line throws a ClassCastException at the moment of the tap, although a perfectly good activity is one step away. The new code walks down through getBaseContext until it meets an SSSimpleBaseActivity. When the context is the activity itself, the first turn of the loop returns it, so the ordinary case is the same as now.

If the walk ends without such an activity, something has to happen. Returning quietly would leave a button that does nothing after a resume event has been logged, and that is hard to notice. The present code fails loudly there, so I keep a loud failure but make it an IllegalStateException that says which kind of activity the page needs. The lookup happens only after the host has declined, so a host that handles the tap itself is no longer bound to that activity type.

Alongside the code, several comments would become false and need mending: the header says the resume button is wired internally to start manual setup, the comment on onResumeSetupClicked says the cast requires a particular context, and the one on initializeClickAction promises that every callback runs before its event. The public signatures of show, hide and initializeClickAction stay as they are, and the three existing ClickActions methods keep their names.

Tests should pin the layouts as full sets of visibilities, and above all the transition from both cards to resume and back, since a fresh page may hide the fault. For the tap they should cover a page with no ClickActions, a host that keeps the default, and a host that returns true, checking that setup starts in the first two cases and not in the third, with the event logged once each time. A last pair should use a wrapped SSSimpleBaseActivity, which must launch, and a context with no such activity beneath it, which must give the IllegalStateException.

@@ -3,12 +3,14 @@
  * plus a shop button, or a resume view for an unfinished base-station setup. show picks between
  * these from a remote-config flag for the user's country and the subscription state, while hide
  * only sets the page gone. Card clicks go to a ClickActions given through initializeClickAction,
- * each followed by an analytics event. The resume button is wired internally to start manual
- * setup.
+ * each followed by an analytics event. A tap on the resume button logs its event first and is then
+ * offered to the same ClickActions; when none is set or it declines, the page starts manual setup
+ * itself.
  */
 package com.normetra.mobile.views.marketing;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,16 @@
 
 public class NoSystemPage extends FrameLayout {
 
+    /** The layouts this page switches between. */
+    private enum PageLayout {
+        NEW_SYSTEM_ONLY,
+        NEW_SYSTEM_AND_CAMERA,
+        RESUME_SETUP
+    }
+
     private NoSystemPageBinding binding;
+    // Null until the host calls initializeClickAction.
+    private ClickActions clickActions;
 
     public NoSystemPage(Context context) {
         super(context);
@@ -64,39 +75,62 @@
         // Example: with the flag on and the subscription pending base-station app setup, the
         // resume view shows. With the flag on and a null subscription, the new-system card shows
         // without the camera card. With the flag off and the debug flag off, both cards show.
-        boolean isProjectZeroEnabled = RemoteConfigUtils.isProjectZeroEnabled(SsUserRepository.getInstance().getUser().getCountry());
-
-        if (isProjectZeroEnabled && subscription != null && subscription.isPendingBSAppSetup()) {
-            displayResumeSetupLayout();
-        } else {
-            displayNoBSLayout(!isProjectZeroEnabled && !DebugFlagUtils.isProjectZeroOrangeDebugFlagEnabled());
-        }
+        applyLayout(chooseLayout(subscription));
 
         setVisibility(VISIBLE);
     }
 
-    private void displayNoBSLayout(boolean showSetUpCamera) {
-        binding.cardSetUpNewSystem.setVisibility(VISIBLE);
-        binding.cardSetUpCamera.setVisibility(showSetUpCamera ? VISIBLE : GONE);
-        binding.pageBody.setText(R.string.lets_set_up_your_security_system_now);
-        binding.pageBody.setVisibility(VISIBLE);
-        binding.resumeBsSetupView.setVisibility(GONE);
-    }
+    private PageLayout chooseLayout(SsSubscription subscription) {
+        boolean isProjectZeroEnabled = RemoteConfigUtils.isProjectZeroEnabled(SsUserRepository.getInstance().getUser().getCountry());
 
-    private void displayResumeSetupLayout() {
-        binding.cardSetUpNewSystem.setVisibility(GONE);
-        binding.pageBody.setVisibility(GONE);
-        binding.resumeBsSetupView.setVisibility(VISIBLE);
+        if (isProjectZeroEnabled && subscription != null && subscription.isPendingBSAppSetup()) {
+            return PageLayout.RESUME_SETUP;
+        }
+        if (!isProjectZeroEnabled && !DebugFlagUtils.isProjectZeroOrangeDebugFlagEnabled()) {
+            return PageLayout.NEW_SYSTEM_AND_CAMERA;
+        }
+        return PageLayout.NEW_SYSTEM_ONLY;
     }
 
     /**
-     * Logs the resume event before launching manual base-station setup in resume mode; the cast
-     * requires the context to be an SSSimpleBaseActivity.
+     * Sets every switchable view for the given layout, so nothing is left over from the layout
+     * shown before it.
+     */
+    private void applyLayout(PageLayout layout) {
+        boolean isResume = layout == PageLayout.RESUME_SETUP;
+        binding.cardSetUpNewSystem.setVisibility(isResume ? GONE : VISIBLE);
+        binding.cardSetUpCamera.setVisibility(layout == PageLayout.NEW_SYSTEM_AND_CAMERA ? VISIBLE : GONE);
+        binding.pageBody.setText(R.string.lets_set_up_your_security_system_now);
+        binding.pageBody.setVisibility(isResume ? GONE : VISIBLE);
+        binding.resumeBsSetupView.setVisibility(isResume ? VISIBLE : GONE);
+    }
+
+    /**
+     * Logs the resume event, then offers the tap to the host. Unless the host handles it, manual
+     * base-station setup is launched in resume mode from the activity that holds this page.
      */
     private void onResumeSetupClicked() {
         Analytics.logEvent(AnalyticsEvent.BS_Setup_Resumed);
-        SSSimpleBaseActivity activity = (SSSimpleBaseActivity) getContext();
+        if (clickActions != null && clickActions.setOnClickResumeSetup()) {
+            return;
+        }
+        SSSimpleBaseActivity activity = findHostActivity();
         activity.startActivity(ManualBSSetupActivity.createAndResume(activity));
+    }
+
+    /**
+     * The page's context may be a themed wrapper around the activity, so wrappers are peeled off
+     * until the activity turns up.
+     */
+    private SSSimpleBaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SSSimpleBaseActivity) {
+                return (SSSimpleBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("NoSystemPage must be hosted by an SSSimpleBaseActivity");
     }
 
     public void hide(){
@@ -104,10 +138,12 @@
     }
 
     /**
-     * Each call replaces the listeners on all three views, and each callback runs before its
-     * analytics event is logged.
+     * Each call replaces the listeners on the two cards and the shop button, whose callbacks run
+     * before their analytics event is logged. It also replaces the actions that a resume tap is
+     * offered to; for that tap the event is logged first.
      */
     public void initializeClickAction(ClickActions clickActions) {
+        this.clickActions = clickActions;
         binding.cardSetUpNewSystem.setOnClickListener(v -> {
             clickActions.setOnClickSetupSystem();
             Analytics.logEvent(AnalyticsEvent.Welcome_Screen_Enter_Activation_Flow);
@@ -133,6 +169,14 @@
 
         void setOnClickShopNormetra();
 
+        /**
+         * Return true when the host has handled the resume tap. By default the page launches
+         * manual base-station setup itself.
+         */
+        default boolean setOnClickResumeSetup() {
+            return false;
+        }
+
 
     }
 }
